A slide list entry that carries no id in the presentation XML currently looks exactly like one whose id is 0. Code that numbers slides from these entries then takes the 0 as a real id. Callers should be able to ask an entry whether its slide id was actually given, either by the XML it was read from or by being set afterwards, with a deliberately set 0 counting as given. The id value returned, the way ids are parsed and the XML that is written should all stay as they are today.

The slide id lives in a plain long field, so before anything is assigned it holds 0. Reading assigns it only when a matching attribute turns up, and setSlideId assigns whatever it receives. Nothing beside the field records whether either of those has happened. An entry whose XML has no id therefore ends up in the same state as one whose XML says id="0", and the same state as a fresh entry nobody has numbered yet.

The relationship id next to it does not have this trouble, because it is a String and a null can stand for absence. A primitive long has no spare value of that kind. The ambiguity matters in this program: PresentationSerializer passes getSlideId() to the shape tree's setId and to setNextIndex on the view properties. For an entry without an id, the 0 flows into both as though the document had chosen it, and the serializer has no means of noticing.

I want a question callers can ask, and I want the answer to come from an explicit boolean rather than from the value. Testing slideId against 0 inside a new method would look cheaper, but it would report id="0" and setSlideId(0) as absent, which is the very confusion I am trying to remove. Using -1 as a marker would be worse: setSlideId accepts any long, so -1 is already a possible value, and getSlideId would begin to return something different for entries that lack an id today.

Turning the field into a boxed Long would express absence neatly, yet the accessors deal in a primitive long and existing callers rely on that. I would have to convert null back to 0 on the way out and still need a second method to expose the difference. A separate flag gives the same information with less disturbance, and it leaves the stored value alone.

There are two points where reading stores the id. One handles an attribute matched by its full name, the other handles the fallback through resolveQualifiedName, and both repeat the same parse and mask expression. If I set the flag in only one of them, an id found by the other route would be stored but reported as missing. I would rather have one private method that parses, masks and marks, and call it from both cases, so the value and the flag cannot drift apart. The explanation of the mask moves there with the expression.

The surrounding control flow should not move. In the first switch, handled is still set to true after the id is stored, so the fallback lookup is not tried for that attribute. In the fallback case the break still follows directly. Inside the shared method I put the flag after the parse, so a value that XmlConvert.parseUnsignedInt rejects propagates its exception exactly as now and never marks the entry as having an id.

Take an entry with id="256" and a relationship id. Under the present lines slideId becomes 256, and it still does afterwards, with the new query answering true. Now take an entry that has only the relationship id. Today slideId stays at 0, which matches the result for id="0" in every respect. With the flag, both still hold 0, but the first answers false and the second answers true. An id whose 32 bits are all set still becomes 4294967295, since the mask is unchanged.

The setter needs the same treatment, because an entry built in code gets its id there and not from XML. Any call marks the id as given, including setSlideId(0), since the caller made that choice. I keep the absence of a range check, because presence and validity are separate matters: a negative or oversized value is still a value somebody supplied. I add no way to withdraw an id either, as nothing here calls for one.

I considered leaving out the id attribute on writing when it was never given. The class comment says writeXml always writes both id attributes, and changing that would alter saved files for anyone who round-trips such an entry. The request is only about being able to tell, so writing stays put and a caller that cares can check first. The class comment deserves a sentence about the new distinction, since the meaning of 0 is easy to miss.

Tests should cover an entry read with an ordinary id, one with id="0", and one with no id, checking both the value and the answer each time. A fresh entry should answer false, then true after setSlideId(0). I would also want a case where the id is reached only through the resolved name, because that is the route most easily forgotten, and one with 4294967295 to pin the mask in its new home.

@@ -4,7 +4,9 @@
  * names, so the relationship id is found as "r:id", with resolveQualifiedName as a fallback. The
  * only child parsed is extLst, and anything else is skipped. writeXml always writes both id
  * attributes and writes extLst only when one exists. Delegates built in initDelegates let other
- * code create an extension list, which throws if one exists, or replace it.
+ * code create an extension list, which throws if one exists, or replace it. An entry also keeps
+ * track of whether its slide id was ever read or set, because an entry without an id holds 0 just
+ * like an entry whose id is 0.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -35,6 +37,12 @@
 
     private long slideId;
 
+    /**
+     * True once slideId has been read from an attribute or set by a caller. While it is false,
+     * slideId is only the initial 0 and says nothing about the document.
+     */
+    private boolean slideIdSpecified;
+
     private String relationId;
 
     private ExtensionList extensionList;
@@ -102,11 +110,7 @@
             switch (attributeNames.indexOf(xr.getAttributeName()))
             {
                 case 1:
-                // The mask keeps the low 32 bits as a non-negative long, so an id whose bits are
-                // 0xFFFFFFFF becomes 4294967295 instead of -1.
-                slideId = XmlConvert.parseUnsignedInt(xr.getAttributeValue()) & 0xFFFFFFFFL
-
-                    ;
+                readSlideId(xr);
                 handled = true;
                 break;
 
@@ -123,9 +127,7 @@
                 switch (attributeNames.indexOf(resolveQualifiedName(xr)))
                 {
                     case 1:
-                    slideId = XmlConvert.parseUnsignedInt(xr.getAttributeValue()) & 0xFFFFFFFFL
-
-                        ;
+                    readSlideId(xr);
 
                     break;
 
@@ -138,6 +140,20 @@
             }
         }
         xr.moveToElement();
+    }
+
+
+    /**
+     * Takes the slide id from the attribute the reader stands on and marks it as specified. Both
+     * lookups in readAttributes come here, so the id and its mark always change together.
+     */
+    private void readSlideId(XmlReader xr)
+    {
+        // The mask keeps the low 32 bits as a non-negative long, so an id whose bits are
+        // 0xFFFFFFFF becomes 4294967295 instead of -1.
+        slideId = XmlConvert.parseUnsignedInt(xr.getAttributeValue()) & 0xFFFFFFFFL;
+        // Reached only when the value could be parsed.
+        slideIdSpecified = true;
     }
 
 
@@ -246,6 +262,18 @@
         // No range check is made; values read from XML fit in 0 to 4294967295, but any long set
         // here is written as it is.
         slideId = value;
+        // Any value counts as specified, 0 included, since the caller chose it.
+        slideIdSpecified = true;
+    }
+
+    /**
+     * Tells whether the slide id was given, either by the XML this entry was read from or through
+     * setSlideId. When this is false, getSlideId returns 0 only because nothing was assigned.
+     * The answer concerns presence alone; it does not say that the id is in any valid range.
+     */
+    public final boolean isSlideIdSpecified()
+    {
+        return slideIdSpecified;
     }
 
     public final String getRelationId()
